On the camera scan screen the torch can only be switched by tapping the on-screen flash button, which is awkward when one hand holds the phone over a code in the dark. Let the volume keys work it: volume up turns the light on, volume down turns it off. This takes over volume control on this screen, so the keys must keep their normal job when camera permission is missing or the device has no flash. The torch should also be off after leaving the screen or switching cameras, so the button's next tap always turns it on.

The torch has a single control today, the click listener on imvFlash. It flips isFlashOn and then calls setTorchOn or setTorchOff on viewDecoratedBarcodeView. Someone lining up a code in poor light has to reach for that button while keeping the phone steady, and the side keys are much easier to find without looking. So I want volume up to mean light on and volume down to mean light off.

The flag complicates this. isFlashOn records what the screen last asked for, and neither onPause nor the camera-switch listener touches it, although both call pause() on the preview. Pausing releases the camera, and the light very probably goes out with it. With a second input reading and writing the same state, I do not want to build on a flag that can be stale, so the two concerns belong together: every torch request goes through one small method, setFlash, and the places that pause the preview ask for the light to go off first.

Take one sequence. The user taps imvFlash, so isFlashOn becomes true and setTorchOn is called; then the screen is paused and shown again. Under the present lines isFlashOn is still true, so the next tap flips it to false and calls setTorchOff, which does nothing useful if the light is already out, and a second tap is needed. Under the new lines onPause leaves isFlashOn at false, and the next tap computes !false and calls setTorchOn. The same holds for a switch through imvCamReverse.

For the keys, consider volume up pressed with the torch off, camera permission granted and a flash present. At present nothing in the torch listener reacts to it, and isFlashOn stays false. With the new onKeyDown, setFlash(true) runs, isFlashOn becomes true and the event is consumed. Pressing volume up again simply requests on again, because the keys are absolute and not a toggle. That suits a control used blind: the user need not know the current state. A following tap on imvFlash then turns the light off, since both inputs share the flag.

An obvious alternative is to forward key events to viewDecoratedBarcodeView, since I believe the library view has volume-key handling of its own. I decide against it because that would move the torch without updating isFlashOn, and the button would again send the wrong call after a key press. Making both keys toggle through the existing flip is also possible, but a held key repeats its down event and would make the light flicker. I act only when getRepeatCount() is 0, so holding a key costs one call.

The price is that volume can no longer be changed with these keys while scanning. That is worth it only where there is a torch to control, so isTorchKey demands a volume key, hasCamera() and the FEATURE_CAMERA_FLASH system feature; anything else goes to super as usual. I consume the key-up event under the same test, because letting the release through alone could still trigger the platform's volume handling on some versions. One limit I accept: with a front camera selected on a phone that has a rear flash, the keys are consumed although that camera may have no light.

Order matters in the two pausing places. setFlash(false) has to come before pause(), while the camera is still there to receive the request. Calling it when the torch is already off just repeats an off request, the same call the button can already make. HomeActivity and the rescan option in MyDialogs start this screen with a plain intent, and nothing about that start changes.

A test should pin down that volume up followed by an imvFlash tap ends with the torch off, that a repeated down event makes no further torch call, and that after a pause a single tap requests on. It should also check that without camera permission, or without the flash feature, both volume keys reach super. Whether the light really follows needs a device with a flash.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -72,8 +73,8 @@
      */
     private final AtomicBoolean handled = new AtomicBoolean(false);
     /**
-     * The torch as this screen last set it; each tap flips it and sends the matching on or off
-     * call.
+     * The torch as this screen last set it, always through setFlash. A tap on the button flips
+     * it, the volume keys set it directly, and pausing or switching the camera clears it.
      */
     private boolean isFlashOn;
 
@@ -87,12 +88,10 @@
         // In continuous mode the callback fires for every frame that decodes, which is why onCode
         // has to filter repeats.
         binding.viewDecoratedBarcodeView.decodeContinuous(result -> onCode(result.getResult(), result.getBitmap()));
-        binding.imvFlash.setOnClickListener(v -> {
-            isFlashOn = !isFlashOn;
-            if (isFlashOn) binding.viewDecoratedBarcodeView.setTorchOn();
-            else binding.viewDecoratedBarcodeView.setTorchOff();
-        });
+        binding.imvFlash.setOnClickListener(v -> setFlash(!isFlashOn));
         binding.imvCamReverse.setOnClickListener(v -> {
+            // The torch belongs to the camera that is about to close, so it goes off first.
+            setFlash(false);
             // The preview is paused so that resume reopens the camera with the newly requested id.
             binding.viewDecoratedBarcodeView.pause();
             CameraSettings settings = binding.viewDecoratedBarcodeView.getBarcodeView().getCameraSettings();
@@ -110,6 +109,40 @@
         }
     }
 
+    /**
+     * Every torch change goes through here, so isFlashOn matches the last call no matter whether
+     * the button, a volume key or a pause asked for it.
+     */
+    private void setFlash(boolean on) {
+        isFlashOn = on;
+        if (on) binding.viewDecoratedBarcodeView.setTorchOn();
+        else binding.viewDecoratedBarcodeView.setTorchOff();
+    }
+
+    /**
+     * The volume keys work the torch only when there is one to work; otherwise they keep changing
+     * the volume.
+     */
+    private boolean isTorchKey(int keyCode) {
+        return (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && hasCamera()
+                && getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isTorchKey(keyCode)) return super.onKeyDown(keyCode, event);
+        // A held key repeats this event; only the first one needs a torch call.
+        if (event.getRepeatCount() == 0) setFlash(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed as well, so the system does not treat it as a volume change.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
     private boolean hasCamera() {
         return ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
@@ -126,6 +159,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The torch goes off while the camera is still open, so the next tap turns it on again.
+        setFlash(false);
         // Stops the camera, and with it further results, while another screen such as
         // CodeDetailsActivity is on top.
         binding.viewDecoratedBarcodeView.pause();
